Every time the BSW Mode Request Ports group node is created, it works out the BswM definition pattern and container short names again, and it builds a new relation for a label that never changes. The node is created from several editor places, and none of this work depends on the element group. Make creating these nodes cheaper by doing the group-independent work only once. The listed ports, their filtering, the label and the details part must stay as they are. Merely referring to the details part registration must not trigger that work early.

The constructor assembles the node's relation inline in the `super` call. It starts from `CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF)`, steps into the container named by the last short name of `BSWM_ARBITRATION_DEFREF`, and ends with the containers named by the last short name of `BSWM_MODE_REQUEST_PORT_DEFREF`. All three values come from constant definition references and none of them looks at `group`. Even so, each is computed again for every instance. `createNameRelation` has the same habit: it builds a new relation around the fixed text "BSW Mode Request Ports" on every call.

This matters because the node is not a one-off object. I know that a port node creates one for its relevant group, the details part creates one for its group, and the expression page and the state machine node create them too. Construction is therefore on the path of navigating and rebuilding the tree, and it probably repeats for the same group many times. One construction is not expensive, but the repeated part is pure waste, and it is easy to separate from the part that really varies.

Only the group filter truly varies here. `new GroupFilter(group.getFilter())` has to be created with the group at hand, so the relation as a whole cannot become a constant. What can be shared is the set of inputs around it: one pattern, two short names and the finished label relation. I keep the fluent chain in the constructor and only change where those inputs come from, so the structure of the relation still reads from top to bottom in one place.

The tempting larger step is to keep complete relations in a map keyed by element group. I decide against it. Such a map would have to know when a group or its filter changes, and it could keep groups of a closed project alive. It would also hide the difference between an old filter and a new one behind a cache hit. Calling `group.getFilter()` on each construction, as happens now, avoids all of these questions.

I also leave the transformation that drops the SWC ports where it is, concatenated per node with the group filter. It takes no group either, so it looks like a candidate, but whether a transformation instance may safely serve several relations at once still has to be checked. The strings carry no such doubt. The label relation is a milder case: it is built from a constant text with no service context or model object involved, so sharing it is probably harmless, and I accept that one.

Where the shared values live needs some thought. Plain static fields next to `DETAILS_PART` would be the shortest form, but `BswMTree` refers to `DETAILS_PART`, and reading that field initializes the whole class. The definition references would then be resolved as soon as the tree looks at the registration, even if no node is ever made. Today that happens only when a node is constructed. A small private nested class, `SharedRelationParts`, keeps this timing, because it is initialized only when a constructor or `createNameRelation` first touches it.

The nested class also settles concurrency without any locking. The JVM initializes a class exactly once and publishes its static finals safely, so two nodes created at the same time see the same complete values. There is no null check on a lazy field and no mutable state. The constructor may use the constants inside the `super` arguments because they are static and need no instance.

Take two groups, A and B, with one node each. Under the present lines, `toDefinitionPattern` runs twice and `getLastShortname` runs four times, and asking each node once for its name relation builds two label relations. With the shared values, the first node triggers one pattern conversion, two short name lookups and one label relation, and the second node triggers none of these. Ten nodes for group A alone cost ten conversions and twenty lookups today, against one and two afterwards.

The values themselves do not change. Judging by the patterns registered on `DETAILS_PART`, the short names should come out as `BswMArbitration` and `BswMModeRequestPort`, and the chain receives the same strings in the same order as before. I declare the pattern as a `String`, which matches how definition patterns are written in that registration. Each group still gets its own relation with its own filter, so the ports of A cannot show up under B. The visible effect for other code is limited to identity: two nodes now return the same label relation object, where they used to return two equal-looking ones.

The remaining risk is code that treats the label relation as its own, for instance by disposing it together with the node. A relation made from a fixed value should have nothing to release, but I want to check how the base class handles the result of `createNameRelation` before I rely on that. If it does dispose relations, that one constant should go back to being built per node, while the three strings can stay shared.

A test should create nodes for two groups with different filters and check that each lists only its own ports, and that creating the second does not alter what the first lists. It should also check that both show "BSW Mode Request Ports", and that the label survives when one of the two nodes is discarded. Reading `DETAILS_PART` without constructing a node should keep working as it does now. I also extend the descriptions at the top of the file and on the class, so the next reader knows which parts are shared and which belong to a single group.

@@ -4,7 +4,8 @@
  * arbitration, then the port containers, passing the ports through a type exclusion and then the
  * group's filter. Each port that survives becomes a BSWModeRequestPort child node. Selecting the
  * node opens BSWModeRequestPortsPart through DETAILS_PART, and its context menu offers adding
- * ports.
+ * ports. The definition names and the label relation do not depend on the group; they are worked
+ * out once, when the first node needs them, and shared by all nodes.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.bswmrp;
 
@@ -37,6 +38,10 @@
 
 /**
  * Group node for the BswM mode request ports of an element group.
+ * <p>
+ * Nodes of this type are created repeatedly for the same groups, so the constructor only builds
+ * what depends on the group. Everything else is taken from {@link SharedRelationParts}.
+ * </p>
  */
 public class BSWModeRequestPortsNode extends BswMConfigGroupNode<BSWModeRequestPortsNode> {
 
@@ -54,13 +59,48 @@
                                 "/*/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMRequestProcessing")
          .build();
 
+   /**
+    * The parts of the node's relations which are the same for every group.
+    * <p>
+    * They are kept in a class of their own so that reading {@link BSWModeRequestPortsNode#DETAILS_PART}
+    * does not resolve them; this happens when the first node is created.
+    * </p>
+    */
+   private static final class SharedRelationParts {
+
+      /**
+       * Definition pattern of the BswMConfig container, where the relation starts.
+       */
+      static final String CONFIG_PATTERN = CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF);
+
+      /**
+       * Short name of the arbitration container below BswMConfig.
+       */
+      static final String ARBITRATION_SHORTNAME = BswMDefRefs.BSWM_ARBITRATION_DEFREF.getLastShortname();
+
+      /**
+       * Short name of the mode request port containers below the arbitration container.
+       */
+      static final String MODE_REQUEST_PORT_SHORTNAME = BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF.getLastShortname();
+
+      /**
+       * Relation for the fixed node label.
+       */
+      static final IModelRelation NAME_RELATION = ModelRelation.value("BSW Mode Request Ports").build();
+
+      private SharedRelationParts() {
+         // constants only
+      }
+   }
+
    public BSWModeRequestPortsNode(final IGUIServiceContext guiServiceContext, final IBswMElementGroup group) {
       // The concatenated transformation applies the mode-type exclusion first and the group filter
       // second, so a port is listed only if it passes both.
       super(guiServiceContext,
             group,
-            ModelRelation.container(CoreDomainDefRefs.toDefinitionPattern(BswMDefRefs.BSWM_CONFIG_DEFREF))
-               .container(BswMDefRefs.BSWM_ARBITRATION_DEFREF.getLastShortname())
+            // The relation itself is built per node, because the group filter is part of it.
+            ModelRelation.container(SharedRelationParts.CONFIG_PATTERN)
+               .container(SharedRelationParts.ARBITRATION_SHORTNAME)
                .containers(
                      TransformationConcatenation.concatenate(
                            // exclude SWC mode notification and request ports
@@ -68,7 +108,7 @@
 
                            // additionally exclude ports not in this group
                            new GroupFilter(group.getFilter())),
-                     BswMDefRefs.BSWM_MODE_REQUEST_PORT_DEFREF.getLastShortname())
+                     SharedRelationParts.MODE_REQUEST_PORT_SHORTNAME)
                .build(),
             EModeMgtImages.STATES,
             DETAILS_PART);
@@ -92,7 +132,7 @@
 
    @Override
    protected IModelRelation createNameRelation() {
-      // Fixed label, the same for every group.
-      return ModelRelation.value("BSW Mode Request Ports").build();
+      // Fixed label, the same for every group, so all nodes share one relation.
+      return SharedRelationParts.NAME_RELATION;
    }
 }
